The two constructors that build a key container from a public key each repeat the same five-step sequence that derives the octet string from the key's encoding. Keeping two identical copies risks them drifting apart. The derivation should exist once, and both constructors should behave exactly as they do today.

Both constructors that take a spriEa compute the octet string the same way. Each creates a new sprvz held as sprva and sizes a byte array from spr___11(). It then feeds in the bytes from publicKey.spr___15().spr___32() through spr__, collects the result with spr___13 into the array, and wraps that array in a new sprNGa. The only difference between the two is that the three-argument form also copies the parameters and wraps the BigInteger afterwards. Any later correction to the derivation would have to be made in two places, and nothing enforces that.

I considered having the one-argument constructor delegate to the three-argument one. That does not work. The three-argument form calls parameters.spr___2() and new sprnFa(integer) unconditionally, so passing nulls would change behaviour. It would throw where the one-argument form currently leaves parameters and integer null. Pulling the shared sequence into a private static helper that takes the public key and returns the finished byte array keeps both constructors' semantics intact. The helper is private, so the public constructor signatures and fields that other code relies on stay the same. Elsewhere in the program a KeyContainer is built with new KeyContainer(extension), which resolves to one of these constructors and is unaffected.

Evaluation order is preserved. In the three-argument constructor the octet string is still computed before parameters.spr___2() is called. A null publicKey still fails at the same point, inside the derivation and before parameters are touched. A null parameters still fails afterwards, as now. The helper creates a fresh sprvz for every call, just as each constructor did, so no state is shared between instances.

For a given key K, getOctets() on new KeyContainer(K) currently returns the array filled by spr___13 after feeding K's encoded bytes. After the change it returns the very same array contents, because the identical calls run in the identical order. The same holds for new KeyContainer(K, p, n), whose getParameters() and getInteger() are untouched. A test should check that both constructors yield equal getOctets() for the same key, and that the values match those produced before the refactor.

@@ -58,22 +58,12 @@
 
     public KeyContainer(spriEa publicKey) {
         integer = null;
-        sprva dOut = new sprvz();
-        byte buf[] = new byte[dOut.spr___11()];
-        byte bytes[] = publicKey.spr___15().spr___32();
-        dOut.spr__(bytes, 0, bytes.length);
-        dOut.spr___13(buf, 0);
-        octetString = new sprNGa(buf);
+        octetString = new sprNGa(computeKeyOctets(publicKey));
     }
 
     public KeyContainer(spriEa publicKey, sprFFa parameters, BigInteger integer) {
         this.integer = null;
-        sprva dOut = new sprvz();
-        byte buf[] = new byte[dOut.spr___11()];
-        byte bytes[] = publicKey.spr___15().spr___32();
-        dOut.spr__(bytes, 0, bytes.length);
-        dOut.spr___13(buf, 0);
-        this.octetString = new sprNGa(buf);
+        this.octetString = new sprNGa(computeKeyOctets(publicKey));
         this.parameters = sprFFa.spr___15(parameters.spr___2());
         this.integer = new sprnFa(integer);
     }
@@ -92,6 +82,15 @@
 
     public static KeyContainer getInstanceFrom(sprSDa keyInfo) {
         return KeyContainer.getInstance(keyInfo.spr___15(sprpda.spr_____130));
+    }
+
+    private static byte[] computeKeyOctets(spriEa publicKey) {
+        sprva dOut = new sprvz();
+        byte buf[] = new byte[dOut.spr___11()];
+        byte bytes[] = publicKey.spr___15().spr___32();
+        dOut.spr__(bytes, 0, bytes.length);
+        dOut.spr___13(buf, 0);
+        return buf;
     }
 
     public sprIh spr___2() {
